Saving a private file through `writePrivateFile` empties the existing file before the new text is written. If the write then fails, or the app is killed part way, the previously saved data is gone and only an empty or half-written file remains. The output stream is also left open when the write fails.

A save should either take effect completely or leave the earlier content as it was. A save that could not take effect must still reach the caller as an exception, and saves running at the same time in the app must not disturb each other. File names, location, private mode and text encoding must stay the same.

`writePrivateFile` opens the destination itself with `openFileOutput` in `Context.MODE_PRIVATE`, and that mode truncates an existing file as soon as it is opened. Only afterwards does `writeString` convert the text and write it. Between those two moments the old content no longer exists and the new content does not exist yet, so anything that goes wrong there costs the user data that was safely stored before.

There is a second, smaller fault in the same path. `writeString` calls `out.close()` as its last plain statement, with nothing guarding it. If `data.getBytes()` or `out.write(bytes)` throws, the close is skipped and the descriptor stays open until the stream is garbage collected. The failure that damages the file therefore also leaks the stream, and both belong to one repair: making a failed save harmless.

Take a file that holds `abcdef` and a save of `xyz` on a full disk. With the present lines, opening cuts the file to zero bytes, `out.write` throws, and the file is left empty with the stream open. With the new lines, the failure hits a neighbouring file, the stream is closed, the neighbour is deleted, the same exception reaches the caller, and the destination still holds `abcdef`. When nothing fails, the destination holds `xyz` in both cases.

Passing `null` as `data` shows the same thing without needing a full disk. Today the file is opened and emptied first, and then `data.getBytes()` throws a `NullPointerException`, so `abcdef` is lost to a programming slip. Afterwards the call still throws a `NullPointerException`, because I do not want to change what callers are told, but `abcdef` survives. This makes a convenient test, since it forces a failure after the open without any fault injection.

The way out is to write the full text under a temporary name in the same directory and rename it over the destination once it is complete. I considered just converting the text before opening and closing in a `finally`. That would cure the `null` case and the leak, but a full disk or a killed process would still leave a truncated file. Keeping a backup copy and restoring it is another option, but then the reading side has to know about the backup as well. With a rename, a reader opens the usual name and finds either the old content or the new.

A rename alone does not guarantee that the bytes have reached storage, and after a power loss some file systems can show the new name with no content behind it. For that reason `writeString` syncs the descriptor before closing. This makes each save somewhat slower, which is probably acceptable for small text files, though a caller that saves often on the main thread would be worth checking. The close moves to a `finally`, so it happens on every path, and the comment about not writing to the stream afterwards remains true.

`File.renameTo` reports failure only by returning `false`. Ignoring that would turn a lost save into a silent one, which is worse than the present behaviour, so a small helper turns `false` into an `IOException` that names the destination. `writePrivateFile` already declares `throws Exception`, so no caller has to change to compile.

A fixed temporary name brings a hazard of its own. If two threads save the same file together, one could rename the temporary file while the other is still writing to it, and the second rename would then fail for no good reason. Today those two calls would both write into the destination and could mix their bytes, so this is already a weak spot. Making `writePrivateFile` synchronized settles both within one process. It also makes saves to different files wait for each other, which is a modest price. Two processes of the same app saving the same file are not covered by that lock.

Using unique temporary names instead would avoid the lock, but every killed process would leave another stray file behind. With a fixed name, at most one leftover exists per destination, and the next save reopens it in `MODE_PRIVATE`, which empties it. The suffix is `.writing` rather than something common like `.tmp`, so it is unlikely to clash with a name the app already uses. A destination name very close to the file system's length limit could now be too long with the suffix, and a save briefly needs room for both versions. I accept both.

I resolve the destination with `getFileStreamPath` before opening anything, so a name containing a path separator is rejected up front and nothing is created. Both files come from the same directory, which is what lets the rename work as a single step. The temporary file is deleted in a `finally`; after a successful rename nothing is left under that name, so the delete only matters after a failure. The charset stays the platform default, so files already on devices remain readable. The splash screen uses only `readAssetFile` for its city and area lists, and this work does not touch that.

Tests should pin down four things: a save over an existing file yields exactly the new text, including when it is shorter than the old; a save with `null` throws and leaves the earlier text intact; no file ending in `.writing` remains after either outcome; and a stale temporary file with longer content does not leak into the next save. A first save that fails should leave no file at all, where today it would leave an empty one.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,7 +23,12 @@
 public class AppFileStorage {
 
     /**
-     * 写数据到文件
+     * 临时文件后缀：新内容先写入临时文件，写完后再替换目标文件
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
+    /**
+     * 写数据到文件，无论成功还是失败都会关闭输出流
      *
      * @param data
      * @param out
@@ -30,28 +36,62 @@
      */
     private static void writeString(String data, FileOutputStream out)
             throws IOException {
-        // Uses the platform default charset, and readPrivateFile decodes with the same default.
-        byte[] bytes = data.getBytes();// 将text字符串转换为字节流
-        out.write(bytes);// 将字节流写入到文件中
-        // The stream is closed here, so callers must not write to it afterwards.
-        out.close();// 关闭输出流
+        try {
+            // Uses the platform default charset, and readPrivateFile decodes with the same default.
+            byte[] bytes = data.getBytes();// 将text字符串转换为字节流
+            out.write(bytes);// 将字节流写入到文件中
+            // Synced before the file is renamed, so that a power loss does not leave the
+            // final name pointing at missing content.
+            out.getFD().sync();// 确保内容已写入存储
+        } finally {
+            // The stream is closed here, so callers must not write to it afterwards.
+            out.close();// 关闭输出流
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     *
+     * @param temp
+     * @param target
+     * @throws IOException 替换失败时抛出，目标文件保持不变
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        // renameTo reports a failure only through its return value.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace " + target.getName());
+        }
     }
 
     /**
      * 以私有模式写数据
+     * <p>
+     * 写入失败时抛出异常，并保留文件原有内容
      *
      * @param context
      * @param filePath
      * @param data
      * @throws Exception
      */
-    public static void writePrivateFile(Context context, String filePath,
-                                        String data) throws Exception {
-        // Context.MODE_PRIVATE: the file is replaced rather than appended, and it sits
-        // in this app's private file area.
-        FileOutputStream out = context.openFileOutput(filePath, Context.MODE_PRIVATE);// 以私人模式打开文件输出流
+    public static synchronized void writePrivateFile(Context context, String filePath,
+                                                     String data) throws Exception {
+        // The lock keeps two threads from sharing one temp file.
+        String tempPath = filePath + TEMP_SUFFIX;
+        File target = context.getFileStreamPath(filePath);
+        File temp = context.getFileStreamPath(tempPath);
 
-        writeString(data, out);
+        try {
+            // Context.MODE_PRIVATE: a leftover temp file is replaced rather than appended, and
+            // it sits in this app's private file area, next to the target.
+            FileOutputStream out = context.openFileOutput(tempPath, Context.MODE_PRIVATE);// 以私人模式打开文件输出流
+
+            writeString(data, out);
+            replaceFile(temp, target);
+        } finally {
+            // After a successful rename nothing is left under this name, so this only
+            // clears up a failed write.
+            temp.delete();
+        }
     }
 
     public static String readPrivateFile(Context context, String filePath)
